Manual snapshots can fail in several ways that the current code does not cover. An unreachable or slow device gateway either throws straight out to the caller or blocks with no time limit. An error page or other non-JSON reply blows up while it is being parsed. A missing gateway setting produces a request against a half-built address.

The call should always end in either the image URL or a null with a logged reason. This should be true for connection failures, timeouts, non-success HTTP statuses, unparseable bodies and unconfigured gateways. The time limit should be configurable and have a sensible default.

The manual snapshot call builds its url by joining `teldatroGateway` and `deviceSnapshotByHandUrl`. It posts the device id, and the preset when there is one, and then reads the body with `execute().body()`. That body goes through two `JSONUtil.toBean` stages, first into a `BaseResult` and then its data into a `SnapshotByHandVo`. The class comment promises a null when either stage fails. In practice the null only comes back when the envelope is null, when `getIsError()` is set, or when the second bean is null. Everything else escapes as an exception, and the inline comment says so outright: there is no try, so connection failures propagate.

I count four separate holes. Both string properties default to an empty string, so an unconfigured service builds a url of "" or a bare path, and Hutool rejects that with an exception. The request sets no timeout, so a gateway that accepts the connection but never answers keeps the calling thread waiting until the platform's own socket defaults give up, if they ever do. The HTTP status is never looked at. A 502 from a proxy with an HTML body goes straight into `JSONUtil.toBean`, which probably throws a `JSONException`, because the text does not start with a brace. Finally, a `data` field that is not a JSON object fails the same way in the second stage.

Callers already have to handle null as "no picture". One caller makes two calls for which the stub gateway produces no snapshot and expects null back each time. So turning all of these failures into a logged null fits the method's contract better than adding a checked exception or a result type. Changing the return type would break every existing caller for little gain. The method is also static and is used as a fire-and-check helper, so null is the only signal its callers understand.

For the configuration hole, I check both values with `StrUtil.isBlank` before building anything. I log what is configured and return null. Hutool's core is already on the classpath through `Convert`, so `StrUtil` adds no new dependency.

For the timeout, I add a `teldatro.device-snapshot-timeout` property beside the two existing ones, defaulting to 10000 milliseconds. I copy it into a static field in `init`, following the pattern the class already uses for the gateway and path. I then pass it to `HttpRequest.timeout`. Ten seconds leaves room for a camera to move to a preset and capture, while still bounding the wait. Making it a property keeps slow sites adjustable without a rebuild. This is a new setting with a default, not a change to an existing one, so current deployments still start.

For the transport, I wrap only `execute()` in a try. I catch `HttpException` and `IORuntimeException`, the two runtime exceptions Hutool uses for request and I/O failures. They are unrelated types, so a multi-catch is legal. I log the url and the exception and return null. I keep the `HttpResponse` instead of chaining straight to `body()`, so that `isOk()` can be checked. A non-2xx status is logged with its status and body and yields null. I avoid try-with-resources on the response, because in the synchronous case `body()` has already read the stream, and I would rather not depend on the exact `close()` signature.

Both parse stages get the same treatment: I catch `JSONException` around each `JSONUtil.toBean`, log the text that could not be read, and return null. I leave the `baseResult == null || baseResult.getIsError()` test exactly as it is. Whether `getIsError()` can be null is a question about `BaseResult` that I would still have to check, and rewriting that condition would silently change how an envelope without the flag is treated.

Here is how example inputs behave. `snapshotByHand(1001, 1)` against a healthy gateway returns a 200 and a success envelope, so the result is the same url as before. Now take a gateway that is down: the call posts `{"deviceId":2002}` to an address that refuses connections. Today an `IORuntimeException` leaves the method. Afterwards the method logs the url with the stack trace and returns null. Take a proxy answering 502 with an HTML page. Today the likely outcome is a `JSONException` from the first `toBean`. Afterwards it logs "status:502" with the page and returns null. There is one difference a caller could notice beyond exceptions becoming nulls. A non-2xx reply that carries a well-formed success envelope used to yield its url and now yields null. I think that is correct, because a non-success status should not be trusted as a capture.

Several comments have to follow the code. The class comment should say that request failures, bad statuses and unparseable replies also give null, not just the two parse stages. The comment above the request has to stop claiming that failures propagate, and should say that the time limit is configurable. The separator comment on the url join stays true, and so does the note that both string properties default to empty.

A test against the existing stub gateway should pin down several cases. A 5xx or non-JSON body returns null without throwing. A stub that never answers returns null within roughly the configured timeout. An unreachable port returns null. A data field that is not an object returns null. Blank gateway configuration returns null without any request being made. The current expectations should still hold unchanged: a url for 1001 with preset 1, a url for 2002 without a preset, and null for 1001 with preset 2 and for 4040.

@@ -3,12 +3,18 @@
  * injects the gateway base and endpoint path, and init copies them and the device client into
  * static fields that snapshotByHand reads. The response is parsed in two stages, the BaseResult
  * envelope first and then its data as a SnapshotByHandVo. A null is returned if either stage
- * fails.
+ * fails, and also when the gateway is not configured, cannot be reached, does not answer within
+ * the configured timeout or replies with a non-success status.
  */
 package com.teldatro.aicheck.utils;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -44,9 +50,17 @@
     @Value("${teldatro.device-snapshotByHand:}")
     private String snapshotByHandUrl;
 
+    /**
+     * Milliseconds to wait for the gateway before giving up on a snapshot.
+     */
+    @Value("${teldatro.device-snapshot-timeout:10000}")
+    private int snapshotTimeout;
+
     private static String teldatroGateway;
 
     private static String deviceSnapshotByHandUrl;
+
+    private static int deviceSnapshotTimeout;
 
     @Autowired
     private TeldatroDeviceApi teldatroDeviceApi;
@@ -57,6 +71,7 @@
     public void init() {
         teldatroGateway = this.gateway;
         deviceSnapshotByHandUrl = this.snapshotByHandUrl;
+        deviceSnapshotTimeout = this.snapshotTimeout;
         teldatroDeviceApiInstance = this.teldatroDeviceApi;
     }
 
@@ -64,6 +79,12 @@
      * 手动抓拍
      */
     public static String snapshotByHand(Integer deviceId, Integer presetNos) {
+        // Without a configured gateway there is nothing to call, so give up before building a
+        // request against an incomplete url.
+        if(StrUtil.isBlank(teldatroGateway) || StrUtil.isBlank(deviceSnapshotByHandUrl)){
+            log.info("--snapshotByHand网关地址未配置---{}{}",teldatroGateway,deviceSnapshotByHandUrl);
+            return null;
+        }
         // The gateway and path are joined with no separator, so any slash between them must come
         // from the configured values.
         String url = teldatroGateway+deviceSnapshotByHandUrl;
@@ -73,13 +94,32 @@
         if(presetNos != null){
             params.put("presetNos",presetNos);
         }
-        // The request sends a fixed authenticator header. There is no try, so connection failures
-        // propagate to the caller.
-        String result = HttpRequest.post(url)
-                .header("authenticator","YOUR_AUTHENTICATOR")
-                .body(JSON.toJSONString(params))
-                .execute().body();
-        BaseResult baseResult = JSONUtil.toBean(result, BaseResult.class);
+        // The request sends a fixed authenticator header and waits at most the configured timeout.
+        // Connection failures, timeouts and non-success statuses are logged and give a null result
+        // instead of reaching the caller.
+        HttpResponse response;
+        try {
+            response = HttpRequest.post(url)
+                    .header("authenticator","YOUR_AUTHENTICATOR")
+                    .timeout(deviceSnapshotTimeout)
+                    .body(JSON.toJSONString(params))
+                    .execute();
+        } catch (HttpException | IORuntimeException e) {
+            log.info("--snapshotByHand请求接口异常---{}",url,e);
+            return null;
+        }
+        String result = response.body();
+        if(!response.isOk()){
+            log.info("--snapshotByHand请求接口失败---status:{},body:{}",response.getStatus(),result);
+            return null;
+        }
+        BaseResult baseResult;
+        try {
+            baseResult = JSONUtil.toBean(result, BaseResult.class);
+        } catch (JSONException e) {
+            log.info("--snapshotByHand返回内容无法解析---{}",result);
+            return null;
+        }
         if(baseResult == null || baseResult.getIsError()) {
             log.info("--snapshotByHand请求接口错误---{}",result);
             return null;
@@ -87,7 +127,13 @@
         // The untyped BaseResult holds data as a generic object, so it is turned back into a JSON
         // string before being bound to SnapshotByHandVo.
         String data = Convert.toStr(baseResult.getData());
-        SnapshotByHandVo snapshotByHandVo = JSONUtil.toBean(data, SnapshotByHandVo.class);
+        SnapshotByHandVo snapshotByHandVo;
+        try {
+            snapshotByHandVo = JSONUtil.toBean(data, SnapshotByHandVo.class);
+        } catch (JSONException e) {
+            log.info("--snapshotByHand抓拍结果无法解析---{}",data);
+            return null;
+        }
         if(snapshotByHandVo == null){
             log.info("--snapshotByHand没有抓拍到图片--");
             return null;
